On the four-row power reset screen, flipping a toggle only records a choice until that row's send icon is tapped, and nothing shows which rows still hold an unsent choice. A failed send makes this worse: every toggle snaps back, yet the unsent choices survive unseen, so a later send can transmit the opposite of what the row shows.

Mark each row whose choice differs from its last confirmed state with a trailing asterisk on its label. After a failed send, only the tapped row should drop its choice; other rows keep theirs, visible and marked.

The screen keeps more than one value per row. For the first row there is mToggleDefaultStatusFlow, the last confirmed state, mToggleStatusFlow, the committed one, and a Change value, which holds what the user has chosen but not yet sent. The difference between the last and the first is exactly what a user wants to see, and today nothing on the screen expresses it. A flipped toggle looks the same whether the controller has been told or not.

The failure path turns this from an inconvenience into something misleading. previousState copies each Default into Status and then sets all four toggles from Status. Its own comment says that Change values are left untouched. So after a failure the widgets show one thing and the pending values hold another, for the row that was sent and for any other row flipped earlier.

Take all four rows confirmed at "0". The user flips rows one and three, so mToggleChangeStatusFlow and mToggleChangeStatusTemperature are both "1", then sends row one and the reply carries code 502. Under the present lines all four toggles go to off, while both Change values stay "1". If the user now taps send on row three, that toggle reads off, but the value about to be committed is "1".

With the new behaviour the same sequence goes differently. Right after the two flips, the labels of rows one and three end in an asterisk. When the 502 arrives, row one returns to "0", its toggle goes off and its mark disappears. Row three still has "1" pending, its toggle stays on and its mark stays. Tapping its send icon then commits "1", which is what the row shows.

I define a row as unsent when its Change value differs from its Default value, not from its Status value. Status moves as soon as the send icon is tapped, before any answer comes back, so comparing with it would clear the mark too early. Default only moves on code 200, which makes it the right measure of what is confirmed. During a request the mark therefore remains, and it goes away when the reply is good.

On success the Defaults take the Status values. Only the tapped row has had its Change copied into Status, so only that row becomes equal again and loses its mark. A row flipped earlier and not sent keeps a Default that differs from its Change, and so keeps the asterisk. Repainting straight after the four Default assignments is enough; no separate bookkeeping of marks is needed.

For the failure I want the tapped row alone to give up its choice. mSendType already says which row that is, with "1" to "4" in row order, so previousState can reset one Change value from its Default. The Status values still revert for all four rows as they do now, because an unconfirmed commit must not linger in the payload of a later send.

The simpler option is to reset all four Change values on failure. That would also make the toggles and the pending values agree, but it throws away choices on rows that had nothing to do with the failed send, and the user would have to notice and redo them. Once there is a visible mark for unsent choices, keeping them is both safe and more useful.

The toggles have to be painted from Change from now on, since that is what a send uses. Both getViewData and previousState carry the same run of "1" and "0" comparisons against Status, so I replace both with one routine that paints a row's toggle and label together. If the two were painted in different places, it would be easy to repeat today's disagreement between what is displayed and what is held.

On first load nothing should look different. When saved data is present, each Change value is assigned from its Default, as the fourth row's assignments just above the painting show; without it, the values are probably still at their initial "0". Either way Change equals Default, no row is marked, and the toggle gets the same value it gets from Status today. I leave the earlier label assignments in getViewData alone, so labels still appear even if reading the saved states throws.

The existing rule about odd values has to survive the move. Only "1" and "0" set a toggle; anything else leaves the widget as it is. The shared routine keeps the same two comparisons, so a stored value such as "2" still does not touch the toggle and, being equal to its own Default, is not marked. Once the user taps that toggle, Change becomes "1" or "0" and the mark appears.

For taps I repaint once after the switch in onClick rather than in each of the toggle cases. It runs for send taps as well, which is harmless because painting depends only on the stored values and gives the same result when repeated. Flipping a toggle and flipping it back brings Change level with Default again, so the asterisk goes away without special handling. In the mode that places a voice call there is probably no reply to confirm anything, so a mark would stay there after the send icon is tapped; I think that is honest.

The mark must remain purely visual. The routine appends it while setting the TextView and never alters mFlow or the other label fields, which probably also go into the record sent to the service. I use a plain asterisk rather than a translated word, so no new string resource is needed. Nothing changes for callers either: FinalScreen creates the fragment with its no-argument constructor, and that keeps working. Two comments, on the socket error path and on the unparsable reply, speak of all rows being reverted, so I correct those along with the one on previousState.

A test should pin down four sequences. Flipping row one marks it, and flipping it back clears the mark. With rows one and three flipped, a 200 for row one clears only row one. With the same flips, a 502 for row one leaves it at "0" and unmarked while row three is still on and marked, and a following send of row three commits "1". Finally, a reply that is not valid JSON should leave the rows in the same state as the 502.

@@ -44,6 +44,8 @@
  * callbackReturn once registerCallback has run in getObjectCreation.
  */
 public class ViewType25 extends Fragment implements View.OnClickListener, ServiceConnector.ServiceCallBack {
+	/** Appended to the label of a row whose choice has not been confirmed yet. Display only. */
+	private static final String PENDING_MARK = " *";
 	/**
 	 * Each row keeps three states: Default (loaded with the screen, updated after each successful
 	 * send and restored on failure), Status (committed and written by getSendData) and Change (the
@@ -234,31 +236,7 @@
 				mToggleChangeStatusMoisture = mToggleDefaultStatusMoisture;
 			}
 
-			// Only "1" and "0" are recognised; any other value leaves the toggle as the layout set
-			// it.
-			if(mToggleStatusFlow.equals("1")){
-				tgFlow.setChecked(true);
-			} else if(mToggleStatusFlow.equals("0")){
-				tgFlow.setChecked(false);
-			}
-
-			if(mToggleStatusHumidity.equals("1")){
-				tgHumidity.setChecked(true);
-			} else if(mToggleStatusHumidity.equals("0")){
-				tgHumidity.setChecked(false);
-			}
-
-			if(mToggleStatusTemperature.equals("1")){
-				tgTemperature.setChecked(true);
-			} else if(mToggleStatusTemperature.equals("0")){
-				tgTemperature.setChecked(false);
-			}
-
-			if(mToggleStatusMoisture.equals("1")){
-				tgMoisture.setChecked(true);
-			} else if(mToggleStatusMoisture.equals("0")){
-				tgMoisture.setChecked(false);
-			}
+			showRows();
 
 			// When online, the loaded values are written locally with the synced flag.
 			isInternetPresent = mConnectionDetector.isConnectingToInternet();
@@ -430,6 +408,8 @@
 			sendStatus();
 			break;
 		}
+		// A toggle tap may have made its row pending, or level with the confirmed state again.
+		showRows();
 	}
 	// call back methods from service connector
 	@Override
@@ -495,7 +475,7 @@
 					}
 				} else {
 					// sendResponse is not reached on this path, so the dialog is dismissed here
-					// and the rows are reverted before the warning appears.
+					// and the tapped row is reverted before the warning appears.
 					mProgressDialog.dismiss();
 					previousState();
 					String mErrorMesaage = jsonObject.getString(mStartApplication.message);
@@ -555,6 +535,7 @@
 				mToggleDefaultStatusHumidity = mToggleStatusHumidity;
 				mToggleDefaultStatusTemperature = mToggleStatusTemperature;
 				mToggleDefaultStatusMoisture = mToggleStatusMoisture;
+				showRows();
 				isInternetPresent = mConnectionDetector.isConnectingToInternet();
 				// This synced write runs only when online. The offline path has already stored the
 				// record with mNotSync before reaching here.
@@ -569,7 +550,7 @@
 				new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
 			}
 		} catch (JSONException e){
-			// A reply that cannot be parsed also reverts all rows to their last confirmed states.
+			// A reply that cannot be parsed counts as a failed send of the tapped row.
 			previousState();
 			new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage().toString()).show();
 		}
@@ -578,33 +559,51 @@
 
 	/**
 	 * Defaults are set in getViewData and after each successful send, so a failure reverts to the
-	 * last confirmed states. Change values are left untouched.
+	 * last confirmed states. Only the tapped row also drops its Change value; choices still
+	 * pending on the other rows are kept and stay visible.
 	 */
 	private void previousState(){
 		mToggleStatusFlow = mToggleDefaultStatusFlow;
 		mToggleStatusHumidity = mToggleDefaultStatusHumidity;
 		mToggleStatusTemperature = mToggleDefaultStatusTemperature;
 		mToggleStatusMoisture = mToggleDefaultStatusMoisture;
-		if(mToggleStatusFlow.equals("1")){
-			tgFlow.setChecked(true);
-		} else if(mToggleStatusFlow.equals("0")){
-			tgFlow.setChecked(false);
-		}
-
-		if(mToggleStatusHumidity.equals("1")){
-			tgHumidity.setChecked(true);
-		} else if(mToggleStatusHumidity.equals("0")){
-			tgHumidity.setChecked(false);
-		}
-		if(mToggleStatusTemperature.equals("1")){
-			tgTemperature.setChecked(true);
-		} else if(mToggleStatusTemperature.equals("0")){
-			tgTemperature.setChecked(false);
-		}
-		if(mToggleStatusMoisture.equals("1")){
-			tgMoisture.setChecked(true);
-		} else if(mToggleStatusMoisture.equals("0")){
-			tgMoisture.setChecked(false);
+		if(mSendType.equals("1")) {
+			mToggleChangeStatusFlow = mToggleDefaultStatusFlow;
+		} else if(mSendType.equals("2")) {
+			mToggleChangeStatusHumidity = mToggleDefaultStatusHumidity;
+		} else if(mSendType.equals("3")) {
+			mToggleChangeStatusTemperature = mToggleDefaultStatusTemperature;
+		} else if(mSendType.equals("4")) {
+			mToggleChangeStatusMoisture = mToggleDefaultStatusMoisture;
+		}
+		showRows();
+	}
+
+	/**
+	 * Paints all four rows from their Change values, so that each toggle shows what its send icon
+	 * would send.
+	 */
+	private void showRows(){
+		showRow(tvTextOne, tgFlow, mFlow, mToggleDefaultStatusFlow, mToggleChangeStatusFlow);
+		showRow(tvTextTwo, tgHumidity, mHumidity, mToggleDefaultStatusHumidity, mToggleChangeStatusHumidity);
+		showRow(tvTextThree, tgTemperature, mTemperature, mToggleDefaultStatusTemperature, mToggleChangeStatusTemperature);
+		showRow(tvTextFour, tgMoisture, mMoisture, mToggleDefaultStatusMoisture, mToggleChangeStatusMoisture);
+	}
+
+	/**
+	 * Only "1" and "0" are recognised; any other value leaves the toggle as it is. The label is
+	 * marked while the choice differs from the last confirmed state.
+	 */
+	private void showRow(TextView tvLabel, ToggleButton tgToggle, String label, String defaultStatus, String changeStatus){
+		if(changeStatus.equals("1")){
+			tgToggle.setChecked(true);
+		} else if(changeStatus.equals("0")){
+			tgToggle.setChecked(false);
+		}
+		if(changeStatus.equals(defaultStatus)){
+			tvLabel.setText(label);
+		} else {
+			tvLabel.setText(label + PENDING_MARK);
 		}
 	}
 
